SuperFileView gives its caller no sign when a file cannot be displayed. If the path is null or empty, `displayFile` logs an error and returns. If the reader does not accept the file's type, nothing happens at all, and the user is left with a screen that never shows the document. A screen hosting the view should be able to learn that a display request was refused, for which file, and which of these two causes applied, so it can show a message or offer another way to open the file. Screens that don't ask for this must behave as they do now.

`displayFile` returns void, and it has two ways of ending without a document on screen. The first is the guard at the top: a null `File`, or one whose string form is empty, leads to an error log and an early return. The second is at the bottom, where `openFile` runs only if `preOpen` returns true. There is no else branch there, so a refusal by the reader ends the method without even a log line.

That second case matters most. A null path usually points to a mistake in the calling code, but a type the reader won't take is an ordinary event that depends on what the user opened. The view is the only party that sees the answer from `preOpen`, and it throws that answer away. The hosting screen can't tell "the document is on its way" from "nothing will ever appear", so it can't react.

The shape of the class suggests how to tell the caller. It already works through a listener: `setOnGetFilePathListener` stores an `OnGetFilePathListener`, and its single method receives the view itself. I want the failure report to follow the same pattern, so I add an `OnDisplayFailedListener` with its own setter and a method that takes the view, the file and a reason. Someone who has used the first listener will know how to use the second.

The obvious alternative is to have `displayFile` return a boolean. It's shorter, but it has two weaknesses. One false value can't separate a bad path from a refused type, and those call for different messages. It also informs only the code that makes the call, which may be a download callback far from the code that owns the user interface. A listener can be set once, where the view is set up, and it covers every later call.

I also considered adding a second method to `OnGetFilePathListener`. That would break callers: `FileDisplayActivity` passes an anonymous implementation of that interface, and it would stop compiling until it implemented the new method. A separate interface leaves that code alone. Having the view draw its own error text is another option, but then the widget would choose wording and layout for every screen, which belongs to the host.

For the reason I use two int constants, `FAIL_INVALID_PATH` and `FAIL_TYPE_NOT_ACCEPTED`. I choose the second name with care. All the view knows is that `preOpen` returned false for the type. That probably means the format is unsupported, but it may also mean that the reader isn't ready to handle it on this device. The constant and its comment should say only that the reader did not accept the type, so that a host doesn't promise the user more than is known.

Take `displayFile(new File(""))`. `TextUtils.isEmpty` is true for its string form, so at present the method logs and returns, and the caller learns nothing. With the listener set, the same log line is written, then the listener gets the view, that same empty `File` and `FAIL_INVALID_PATH`, which is 1, and the method returns. With `displayFile(null)` the sequence is the same but the file argument is null, so the interface comment has to say that the file can be null. Otherwise a host might call `getName()` on it without thinking.

Now take `/a/data.xyz`, and suppose the reader answers false for `xyz`. At present the condition fails and the method simply ends. In the new form the else branch reports the same `File` with `FAIL_TYPE_NOT_ACCEPTED`, which is 2. For `/a/report.pdf` with `preOpen` answering true, `openFile` receives the bundle as before and no failure is reported. The arguments to `preOpen` stay the same too: the type taken from the path, and false.

Both reports go through one small private method that checks whether a listener is set. Without one, the first case is still only a log and a return, and the second still ends quietly, so an existing screen sees no difference. Passing null to the setter turns the reports off again. The call happens synchronously, on whatever thread called `displayFile`, and I state that in the comment because a host will probably want to touch views from it.

In each branch the report is the last thing done for that request. That lets a listener respond by calling `displayFile` with a different file, for example a converted copy, without the outer call going on to do further work afterwards. A listener that keeps retrying the same refused file would loop, but that is the host's own decision and not something the view should try to detect.

There is a limit I want to keep clear. The listener covers refusals that `displayFile` can see for itself. If `preOpen` accepts the type and the reader then fails on a damaged or missing file, nothing is reported here, because `openFile` is called without any result being examined. I don't want to guess at such failures from the reader's action codes without knowing their meanings. The interface comment therefore names the two causes instead of promising to report every failure. The description at the top of the class should mention the new report as well, since it explains what happens around `preOpen`.

A test should use a recording listener and pin down several things. A null file and an empty path must each give exactly one report with `FAIL_INVALID_PATH` and the argument that was passed. A reader stub that returns false from `preOpen` must give one report with `FAIL_TYPE_NOT_ACCEPTED` and no call to `openFile`. A stub that returns true must give one `openFile` call and no report. The two refusals should also be run with no listener set, to confirm that they still finish without an exception. Replacing the reader with a stub will probably need some arrangement in the test, because the view holds it privately.

@@ -2,8 +2,9 @@
  * Shows a local file inside a TbsReaderView that fills the frame. The caller registers a listener,
  * and show asks it to supply the file. The listener is expected to call displayFile, which makes
  * sure a temp folder exists under the download path and passes the file and temp paths in a
- * Bundle. The file is opened only if preOpen accepts its extension. onStopDisplay passes the stop
- * on to the reader.
+ * Bundle. The file is opened only if preOpen accepts its extension. An optional second listener is
+ * told when displayFile refuses a file, either because the path is invalid or because preOpen does
+ * not accept the extension. onStopDisplay passes the stop on to the reader.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -31,6 +32,18 @@
     private Context context;
     private int saveTime = -1;
 
+    /**
+     * 显示失败原因：文件为null或路径为空
+     */
+    public static final int FAIL_INVALID_PATH = 1;
+
+    /**
+     * 显示失败原因：阅读器不接受该文件类型
+     */
+    public static final int FAIL_TYPE_NOT_ACCEPTED = 2;
+
+    private OnDisplayFailedListener mOnDisplayFailedListener;
+
     public SuperFileView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         mTbsReaderView = new TbsReaderView(context, this);
@@ -57,6 +70,15 @@
     }
 
     /**
+     * 设置文件无法显示时的监听，需在调用displayFile之前设置
+     *
+     * @param listener 需要设置OnDisplayFailedListener参数，传null则取消监听
+     */
+    public void setOnDisplayFailedListener(OnDisplayFailedListener listener) {
+        this.mOnDisplayFailedListener = listener;
+    }
+
+    /**
      * 获取自定义的TbsReaderView对象
      *
      * @param context context
@@ -74,6 +96,7 @@
     public void displayFile(File filePath) {
         if (filePath == null || TextUtils.isEmpty(filePath.toString())) {//地址非法情况
             Logger.e("文件路径无效！");
+            notifyDisplayFailed(filePath, FAIL_INVALID_PATH);
             return;
         }
         // The reader's temp folder sits under the app's download path and is passed with every
@@ -102,6 +125,21 @@
         // true for it.
         if (mTbsReaderView.preOpen(getFileType(filePath.toString()), false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            notifyDisplayFailed(filePath, FAIL_TYPE_NOT_ACCEPTED);
+        }
+    }
+
+    /**
+     * 通知监听者文件无法显示
+     *
+     * @param file   传给displayFile的文件，可能为null
+     * @param reason 失败原因
+     */
+    private void notifyDisplayFailed(File file, int reason) {
+        // Does nothing when no listener is set.
+        if (mOnDisplayFailedListener != null) {
+            mOnDisplayFailedListener.onDisplayFailed(this, file, reason);
         }
     }
 
@@ -151,6 +189,21 @@
     }
 
     /**
+     * 监听文件无法显示的情况：路径无效，或阅读器不接受该文件类型。
+     * 阅读器接受类型之后在打开过程中出现的错误不会在这里通知
+     */
+    public interface OnDisplayFailedListener {
+        /**
+         * 在调用displayFile的线程中同步回调
+         *
+         * @param view   当前组件
+         * @param file   传给displayFile的文件，可能为null
+         * @param reason FAIL_INVALID_PATH 或 FAIL_TYPE_NOT_ACCEPTED
+         */
+        void onDisplayFailed(SuperFileView view, File file, int reason);
+    }
+
+    /**
      * 文件显示时触发回调方法
      */
     @Override
